Data-scope rules can only express lower bounds. A resource string like "level>=3" or "level>3" works, but an upper bound like "level<=3" or "level<3" does not. "level<3" is rejected as an unsupported operator. "level<=3" is split on "=" into a nonsense field name "level<", which then fails the declared-field check. Both resources are silently dropped from the scope.

Rules should accept "<" and "<=" as well. Upper bounds on one field should merge into one graded scope, the mirror of how lower bounds merge today, so fields where a smaller value means broader access can be modelled too.

Today getResStringArray recognises only three operators. It tests ">=" first, then ">", then "=", and anything else is logged with "the data scope operate are not support" and yields null. A resource written as "level<3" hits that last branch and is dropped.

"level<=3" is worse because it fails quietly. It contains "=", so it falls into the "=" branch, and StringUtils.split treats "=" as the only separator, giving ["level<", "3"]. The parsed field is "level<" and the operator is "=". dataRes2DataScopeDetails then asks BeanUtils.getDeclaredField for a field named "level<". That fails, the exception goes to ExceptionUtil.processException with code Eway_00_00_0063, havathisfield stays false, and the resource contributes nothing. The message points at a missing field rather than at the real cause.

The wanted behaviour is the mirror of the existing range handling. For lower bounds, newDataScopeDetails maps the resource to null and "no_permission" to the reversed condition. modifyDataScopeDetails re-reads every resource of the scope, sorts the thresholds in ascending order, and hands each threshold's condition to the resource just below it. For example, A "level>=3" and B "level>=5" give no_permission → (level, "<", 3), A → (level, "<", 5) and B → null. A higher lower bound means more access.

For upper bounds the direction flips: a lower upper bound means more access. I can get the mirror image with the same walk if I order the thresholds from highest to lowest. Take A "level<=5" and B "level<=3". Ordering gives [5, 3]. no_permission then gets the reversed condition of 5, which is (level, ">", 5). A, holding the threshold before 3, gets (level, ">", 3). B, holding the last threshold, gets null. This is exactly the lower-bound picture with the values negated, so I reuse the existing loop and the final null assignment unchanged. After Arrays.sort I only reverse the array in place when the scope is an upper-bound one.

The alternative would be a second copy of the merge loop written in reverse. That would duplicate forty lines whose subtle parts are the value2name bookkeeping, the duplicate-threshold rule and the final pass over name2value. Reversing the sorted array keeps all of that shared, so duplicate thresholds behave the same in both directions: the last name seen is kept for the threshold, and the other names copy its entry.

Types need a decision. Today both newDataScopeDetails and modifyDataScopeDetails compute the type inline: "=" stays "=", everything else becomes ">=". If I left that alone, "<=" would be stored as ">=". A lower and an upper bound on the same field would then be merged into one sorted chain, and the result would be meaningless. So upper bounds get their own type "<=", and both "<" and "<=" map to it, just as ">" and ">=" share ">=".

The existing check in modifyDataScopeDetails compares dd.getType() with the new resource's type. It logs "the data scope type are not same" and returns dd unchanged on a mismatch. That check automatically refuses to mix lower and upper bounds on one field, and the comment above it has to say so.

Because the type rule is now needed in two places with three outcomes, I pull it into one small private helper that both methods call. That removes the duplicated if/else, and the two methods cannot drift apart.

reverseOperate needs the two new negations: "<" becomes ">=" and "<=" becomes ">". Without them both would fall into the final branch and become "!=", which would turn a range condition into an inequality. The newDataScopeDetails range branch is otherwise direction-agnostic, since it takes the reversed operator of whatever it parsed. "level<=3" alone therefore gives R → null and no_permission → (level, ">", 3), and "level<3" gives no_permission → (level, ">=", 3).

Parsing order matters in getResStringArray. Both two-character operators contain a single-character one, so ">=" and "<=" must be tested before ">", "<" and "=". The order becomes ">=", "<=", ">", "<", "=". Each branch splits on the characters of its own operator, relying on the merging of adjacent separators, so "age<=18" yields ["age", "18"] just as "age>=18" does. The integer check already runs for every operator other than "=", so "level<x" is rejected with the existing "can not transform to int" message without further work. The length check still rejects "a<=1<=2" and "a<=".

Walking "level<=3" through the new lines: the first test fails, the "<=" test matches, the split gives ["level", "3"], the value parses as an integer, and the result is {"level", "<=", "3"}. The field check now looks up "level" and succeeds when the class declares it. newDataScopeDetails then creates a scope of type "<=" with R → null and no_permission → (level, ">", 3). Under the present lines the same input produced nothing at all.

A few comments become false and need mending. These are the class description, the doc on getResStringArray listing the recognised operators, the note there about why ">=" is tested first, the doc on newDataScopeDetails describing how the type is stored, the mixing comment, the comment explaining the walk after sorting, and the doc on reverseOperate. I extend the worked example there with the upper-bound case. Existing resources parse exactly as before, because every string that matched ">=", ">" or "=" still reaches the same branch with the same result. The only exception is strings containing "<", which previously either failed, produced a field with "<" in its name and were dropped, or kept "<" inside an accepted "=" value such as "dept=a<b".

One thing still has to be checked outside this class. Code that consumes DataScope probably reads the conditions from getSQL and may not care about the type string, but if anything compares getType() against ">=" it would need to learn about "<=". Tests should pin down the parsing of "<" and "<=", the single-resource mapping for both, the merge of two upper bounds into the [5, 3] example above, and the refusal to merge "level>=3" with "level<=5". They should also confirm that an existing lower-bound chain is unchanged.

@@ -4,8 +4,9 @@
  * a value, and a resource is dropped when its field is not declared on the named class. Resources
  * of one class are grouped by field: the first resource creates a DataScope, and each later one is
  * merged into it by modifyDataScopeDetails. Each DataScope maps resource names to QueryParam
- * conditions that carry the reversed operator. The public methods return null instead of an empty
- * list when nothing results.
+ * conditions that carry the reversed operator. Lower bounds (">=", ">") and upper bounds ("<=",
+ * "<") are both supported as range resources, each direction kept under its own DataScope type.
+ * The public methods return null instead of an empty list when nothing results.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.rule;
 
@@ -182,21 +183,27 @@
 
     /**
      * Returns {field, operator, value} with whitespace stripped, or null after logging an error.
-     * Only ">=", ">" and "=" are recognised.
+     * Only ">=", "<=", ">", "<" and "=" are recognised.
      */
     private String[] getResStringArray(String resString) {
         String operate = null;
         String[] strs = null;
 
-        // ">=" is tested first because it contains both other operators. StringUtils.split treats
-        // each character as a separator and merges adjacent ones, so "age>=18" gives ["age",
-        // "18"].
+        // ">=" and "<=" are tested first because each contains one of the single-character
+        // operators. StringUtils.split treats each character as a separator and merges adjacent
+        // ones, so "age>=18" gives ["age", "18"] and "age<=18" gives ["age", "18"].
         if (StringUtils.contains(resString, ">=")) {
             strs = StringUtils.split(resString, ">=");
             operate = ">=";
+        } else if (StringUtils.contains(resString, "<=")) {
+            strs = StringUtils.split(resString, "<=");
+            operate = "<=";
         } else if (StringUtils.contains(resString, ">")) {
             strs = StringUtils.split(resString, ">");
             operate = ">";
+        } else if (StringUtils.contains(resString, "<")) {
+            strs = StringUtils.split(resString, "<");
+            operate = "<";
         } else if (StringUtils.contains(resString, "=")) {
             strs = StringUtils.split(resString, "=");
             operate = "=";
@@ -232,19 +239,13 @@
     }
 
     /**
-     * Both ">" and ">=" are stored with the type ">=", so the two range operators can be merged on
-     * one field.
+     * Both ">" and ">=" are stored with the type ">=", and both "<" and "<=" with the type "<=",
+     * so the two operators of each range direction can be merged on one field.
      */
     private DataScopeDetails newDataScopeDetails(String className,
         DataResource res, String[] str) {
         String fieldName = str[0];
-        String type;
-
-        if (str[1].equals("=")) {
-            type = "=";
-        } else {
-            type = ">=";
-        }
+        String type = this.getScopeType(str[1]);
 
         HashMap<String, QueryParam> name2sql = new HashMap<String, QueryParam>();
 
@@ -256,7 +257,8 @@
             name2sql.put(res.getName(), queryParam);
         } else {
             // Range example: resource R with "level>=3" maps R to null and maps "no_permission" to
-            // (level, "<", 3).
+            // (level, "<", 3); with "level<=3" it maps R to null and "no_permission" to
+            // (level, ">", 3).
             QueryParam queryParam = new QueryParam(fieldName, this.reverseOperate(str[1]),
                     new Integer(str[2]));
             name2sql.put(res.getName(), null);
@@ -272,16 +274,10 @@
      */
     private DataScopeDetails modifyDataScopeDetails(DataScopeDetails dd,
         DataResource res, String[] str) {
-        String type;
-
-        if (str[1].equals("=")) {
-            type = "=";
-        } else {
-            type = ">=";
-        }
-
-        // Mixing equality and range resources on one field is not merged; the later resource is
-        // logged and ignored.
+        String type = this.getScopeType(str[1]);
+
+        // Mixing equality and range resources, or lower and upper bounds, on one field is not
+        // merged; the later resource is logged and ignored.
         if (!dd.getType().equals(type)) {
             log.error("the data scope type are not same:" + Arrays.toString(str));
 
@@ -338,10 +334,22 @@
             intvalue[i] = Integer.parseInt(str[2]);
             Arrays.sort(intvalue);
 
-            // After sorting, the lowest threshold's condition goes to "no_permission", and each
-            // higher threshold's condition goes to the resource with the next lower threshold.
+            // Upper bounds grant more the lower their threshold is, so their thresholds are walked
+            // from the highest down instead.
+            if ("<=".equals(type)) {
+                for (int a = 0, b = intvalue.length - 1; a < b; a++, b--) {
+                    int tmp = intvalue[a];
+                    intvalue[a] = intvalue[b];
+                    intvalue[b] = tmp;
+                }
+            }
+
+            // After ordering, the first threshold's condition goes to "no_permission", each later
+            // threshold's condition goes to the resource with the threshold before it, and the
+            // resource with the last threshold gets null.
             // Example: A "level>=3" and B "level>=5" give no_permission → (level, "<", 3), A →
-            // (level, "<", 5), B → null.
+            // (level, "<", 5), B → null. A "level<=5" and B "level<=3" give no_permission →
+            // (level, ">", 5), A → (level, ">", 3), B → null.
             for (int j = 0; j < intvalue.length; j++) {
                 String value = String.valueOf(intvalue[j]);
                 String operate = StringUtils.split(value2name.get(value), ";")[1];
@@ -376,14 +384,32 @@
     }
 
     /**
-     * Returns the negation used in the conditions: ">" becomes "<=", ">=" becomes "<", and
-     * anything else becomes "!=".
+     * Returns the DataScope type for a parsed operator: "=" stays "=", ">" and ">=" give ">=",
+     * and "<" and "<=" give "<=".
+     */
+    private String getScopeType(String operate) {
+        if (operate.equals("=")) {
+            return "=";
+        } else if (operate.equals("<") || operate.equals("<=")) {
+            return "<=";
+        } else {
+            return ">=";
+        }
+    }
+
+    /**
+     * Returns the negation used in the conditions: ">" becomes "<=", ">=" becomes "<", "<"
+     * becomes ">=", "<=" becomes ">", and anything else becomes "!=".
      */
     private String reverseOperate(String operate) {
         if (operate.equals(">")) {
             return "<=";
         } else if (operate.equals(">=")) {
             return "<";
+        } else if (operate.equals("<")) {
+            return ">=";
+        } else if (operate.equals("<=")) {
+            return ">";
         } else {
             return "!=";
         }
